While the four-part form is busy, for example while the submit request is in flight, nothing stops the user from editing the fields, tapping OK again, requesting another code or opening the bank and city pickers. Today the activity would have to disable each of those views by hand. Locking and unlocking the whole form below the title bar should take one call, and the current lock state should be readable. The back arrow and the rest of the title bar must stay usable, so the user can still leave the screen while the form is locked.

The binding finds every view of the four-part screen under the source root, writes it into the activity's fields and attaches click listeners to seven views. Five of those seven belong to the form itself: the bank chooser row, the city selector row, the get-code text, the OK button and the agreement row. The other two are the title bar's left image and right text. The binding already keeps all seven in private fields so that unbind can detach their listeners after the activity's own fields have been nulled. So this class is the one place that holds every clickable view of the screen, including after the activity has dropped its references.

What is missing is any way to treat the form as a unit. When the activity starts a submit, it either leaves everything live or has to call setEnabled on eleven views one by one: the six EditTexts (etName, etCity, etBankcard, etBankName, etPhone, etMsm) and the five clickable rows. Doing that by hand is easy to get wrong. Forgetting the agreement row or the city selector lets a second dialog open over a pending request. Disabling the title bar along with the form would trap the user on the screen.

I want a single method on the binding that takes a boolean and sets every form view to that enabled state. The title bar views are left exactly as they are. I also want a matching query that returns the value last passed in, so the activity can read the lock state instead of keeping its own copy. That state starts at true, because the constructor leaves all views as the layout declares them and the layout presumably has them enabled.

One alternative the code suggests is to reuse the unbind pattern: set the listeners to null and restore them later. That would need the five form listener instances kept as well. It would also leave the views looking active, and it would do nothing about typing into the EditTexts. View.setEnabled handles both problems. A disabled view does not deliver clicks through touch, and a disabled EditText cannot be focused or edited. So setting the enabled state is the smaller and more complete choice. Another option is to snapshot each view's previous enabled state and restore it on unlock. That breaks in a different way: if the activity changes a view's enabled state while the form is locked, the snapshot restores a stale value. I prefer the plain rule that every form view ends up with exactly the value passed in, and I will state that rule in the method's comment.

For the five clickable views I use the saved private references rather than the activity's fields. Those references are the ones this class already owns and manages. For the six EditTexts there are no saved copies, so the method reads them from the target. That is why the method has to refuse to run once the bindings are cleared. It reads this.target and throws IllegalStateException with the same "Bindings already cleared." text that unbind uses, so both methods fail the same way after unbind. isFormEnabled touches no views, so it simply keeps returning the last value set, even after unbind.

The main edge case is the get-code view. The activity probably disables it during its own countdown; that still has to be checked. A call with true re-enables it regardless. The method comment says so explicitly, so the activity knows to re-apply its own state after unlocking if a countdown is still running. Calling the method twice with the same value is harmless, because setEnabled is idempotent. The method is annotated @UiThread like the constructors, since it changes views.

Beyond the new method, a few comments become incomplete and need updating. The class comment describes only binding, listeners and unbind, so it should mention that the form can be locked and unlocked. The comment on the saved clickable views explains that they exist only for unbind, but now the five form ones also serve the lock, and it should say that. The unbind comment should note that clearing target is what makes later lock calls throw. The new state field sits after the saved views with its own comment. Nothing in the constructor changes, and the listener constructors that take the binding and the activity keep the same signatures, so existing callers are unaffected.

Here is a concrete example. Under the present code, after binding, etPhone.isEnabled() and the OK button's isEnabled() are both whatever the layout says, presumably true, and there is no single call that changes them. Under the new code, setFormEnabled(false) makes etPhone, etMsm, the OK button, the agreement row and the other form views report isEnabled() false. titleLeftimageview keeps its previous state, and isFormEnabled() returns false. A following setFormEnabled(true) sets all eleven back to true.

A second example covers the cleared case. After unbind, setFormEnabled(true) throws IllegalStateException with "Bindings already cleared.", exactly as a second unbind does, and no view is touched. isFormEnabled() still returns whatever the last successful call left, for instance false if the form was locked at the time of unbinding.

A test should bind against an inflated layout and call setFormEnabled(false). It should assert that all six EditTexts and the five clickable rows are disabled and that both title bar views keep their original enabled state. It should then call setFormEnabled(true) and assert that all eleven are enabled again, and that isFormEnabled() tracks each call starting from true. A separate case should unbind first and expect the exception from setFormEnabled.

@@ -1,6 +1,7 @@
 /*
  * Binds the four-part form activity's views into its fields from a layout root, attaches listeners
- * to seven clickable views, and undoes both in unbind. The constructor looks up each view by
+ * to seven clickable views, and undoes both in unbind. While bound, the form below the title bar
+ * can be locked and unlocked in one call, leaving the title bar usable. The constructor looks up each view by
  * resource id under the source view and assigns it to the target. Clickable views are also kept in
  * private fields so unbind can detach their listeners after the activity's fields are cleared.
  * Every lookup is a required one, so an id absent from the layout makes the constructor throw.
@@ -32,7 +33,8 @@
 
   /**
    * The seven clickable views are kept here as well as on the activity, because unbind nulls the
-   * activity's fields first and still needs these references to remove the listeners.
+   * activity's fields first and still needs these references to remove the listeners. The five
+   * that belong to the form, not the title bar, are also what setFormEnabled toggles.
    */
   private View titleLeftView;
 
@@ -47,6 +49,12 @@
   private View okView;
 
   private View agreementView;
+
+  /**
+   * Value last passed to setFormEnabled; true until the first call, since binding leaves the views
+   * as the layout declares them.
+   */
+  private boolean formEnabled = true;
 
   /**
    * Uses the window's decor view as the root, so ids are searched across the whole activity
@@ -123,8 +131,45 @@
   }
 
   /**
+   * Enables or disables the form below the title bar in one step: the six text fields and the
+   * bank chooser, city selector, code button, OK button and agreement row. The title bar views,
+   * including the back arrow, are left alone so the user can still leave the screen while the
+   * form is locked, for example during a submit request.
+   * Every form view is set to the given value, so a view the activity disabled on its own, such as
+   * the code button during a countdown, is enabled again by a call with true.
+   */
+  @UiThread
+  public void setFormEnabled(boolean enabled) {
+    FourPartYouyhActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    formEnabled = enabled;
+
+    target.etName.setEnabled(enabled);
+    target.etCity.setEnabled(enabled);
+    target.etBankcard.setEnabled(enabled);
+    target.etBankName.setEnabled(enabled);
+    target.etPhone.setEnabled(enabled);
+    target.etMsm.setEnabled(enabled);
+
+    chooseBankView.setEnabled(enabled);
+    selectCityView.setEnabled(enabled);
+    getCodeView.setEnabled(enabled);
+    okView.setEnabled(enabled);
+    agreementView.setEnabled(enabled);
+  }
+
+  /**
+   * Reports the value last passed to setFormEnabled, or true if it has not been called. It keeps
+   * reporting that value after unbind.
+   */
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
+
+  /**
    * The order matters: target is cleared, then every field bound on the activity is nulled, then
-   * listeners are removed from the saved views.
+   * listeners are removed from the saved views. Clearing target also makes later setFormEnabled
+   * calls throw.
    */
   @Override
   @CallSuper
